The test helpers fetch the current account's bound pets from the server in two places, each time repeating the same cast and unwrapping of the response. I want that lookup written once, so binding a tracker and opening the map read the pet list the same way. No test should behave differently.

Both bindTracker and openMap call ApiClient.init().getPetsBundleInfo(phone), cast getObj() to UserPetsBoundResTotal, and then walk getUserPetsBoundRes().getPetBoundsList(). Neither caller uses the wrapper object for anything else. Only the list of PetBound entries matters. So the cast and the two-level unwrap appear twice, and any change to how the response is read would have to be made in both places.

I will pull this into one private helper that returns the list for the account in phone. bindTracker then loops over that list, and openMap captures it before the waitFor lambda. I considered folding the whole "is the chosen pet one of mine" check into a shared helper as well. Only openMap needs that check, though, so sharing it would not remove any duplication. The duplicated part is the fetch itself.

While touching openMap, I will simplify the lambda: return false at once when getPetInfoFromList() is null, instead of testing chosen != null on every pass of the loop. The result is the same in every case. A null chosen pet gave false before, because no iteration could match, and it gives false now. A non-null pet still returns true only when a PetID matches.

Timing stays as it is. openMap still fetches the list once, after AppSession.startApp() and before waiting. bindTracker still fetches it once per call, after phone has been set by accountWithPet or accountWithTracker. The helper reads phone when it is called, just as the inline code did.

For example, take accountWithPet("Gigi"), then addPet("Hoho"), then bindTracker("Hoho", "0102"). The list holds Gigi and Hoho, only Hoho's name matches, bindXiaoxuan is called once, and the method returns "SN" + phone + "0102". This is true both before and after the change. No assertion is loosened, and the existing tests cover both paths.

@@ -471,15 +471,20 @@
         // The SN is built from the phone number and the type, for example "SN" + phone + "0102",
         // so it is unique per account and tracker type.
         String sn = "SN" + phone + type;
-        UserPetsBoundResTotal all = (UserPetsBoundResTotal) ApiClient.init().getPetsBundleInfo(phone).getObj();
         // Every bound pet with a matching name is bound to the SN. If no pet matches, nothing is
         // bound, but the SN is still returned.
-        for (PetBound bound : all.getUserPetsBoundRes().getPetBoundsList()) {
+        for (PetBound bound : myPets()) {
             if (bound.getPetInfo().getName().equals(pet)) {
                 assertTrue(ApiClient.init().bindXiaoxuan("" + bound.getPetInfo().getPetID(), sn, type).isSuccess());
             }
         }
         return sn;
+    }
+
+    /** The bound pets of the account in phone, as the server lists them now. */
+    private List<PetBound> myPets() {
+        UserPetsBoundResTotal all = (UserPetsBoundResTotal) ApiClient.init().getPetsBundleInfo(phone).getObj();
+        return all.getUserPetsBoundRes().getPetBoundsList();
     }
 
     private void guideDone() {
@@ -492,13 +497,16 @@
         main = AppSession.startApp();
         assertTrue(main instanceof MainActivity);
         // The home tab has chosen one of this account's pets, which the map shows.
-        UserPetsBoundResTotal mine = (UserPetsBoundResTotal) ApiClient.init().getPetsBundleInfo(phone).getObj();
+        List<PetBound> mine = myPets();
         // Waits up to 5 s until the pet the app has chosen is one of this account's pets, so the
         // map tab loads a pet that belongs to this account.
         assertTrue(AppHost.waitFor(() -> {
             PetBoundInfo chosen = ComApp.getInstance().getPetInfoFromList();
-            for (PetBound bound : mine.getUserPetsBoundRes().getPetBoundsList()) {
-                if (chosen != null && bound.getPetInfo().getPetID() == chosen.getPetID()) {
+            if (chosen == null) {
+                return false;
+            }
+            for (PetBound bound : mine) {
+                if (bound.getPetInfo().getPetID() == chosen.getPetID()) {
                     return true;
                 }
             }
